Recording a path costs more per point than it should. Each straight line has its direction worked out twice for the same result, every turn goes through a float remainder even when the angle is already in range or only one turn over, and the list of segments starts with no more room than the list of commands although it can fill twice as fast. Sketches are probably rebuilt while shapes animate, so this repeated work matters. Make recording cheaper per line and per turn, with the recorded contents, angles and end heading exactly as they are today.

The work that repeats here is recording: each straight line builds a LineCommand, asks it for its heading, turns towards that heading and then stores the line. A shape that animates probably resets its sketch and records it again for each frame, so anything done once per line is multiplied by the number of points and then by the number of frames. That makes lineTo and turnTo the places to look for savings.

The clearest waste is in lineTo. It calls computeHeading on the same LineCommand twice in a row, adds 270 to each result, and keeps them as startAngle and endAngle. Nothing happens to the line between the two calls, so both hold the same number. The method most likely ends in an inverse tangent, which would make it the most expensive arithmetic in recording a line. One call and one local are enough: the value passed to turnTo is also the heading the line leaves behind.

The assignment of the heading after the line is stored has to remain. It looks redundant, because turnTo sets the heading itself when it adds an arc, but turnTo returns early when the turn exceeds 180 degrees and then leaves the heading unchanged. Starting from 270, a line whose heading comes to 260 gives a delta of 350, no arc is added, and only the assignment in lineTo moves the heading to 260. Dropping it would make the next turn start from the wrong angle, so I keep it and say why in a comment.

The second cost is the remainder in turnTo. The expression adds 360 to the difference between target and current heading and then reduces modulo 360. For headings that each lie within a single turn, the sum falls somewhere between 0 and 720, so the remainder either returns its input or takes off one full turn. Float remainder is usually a slow operation, often a library call, whereas two range checks and at most one subtraction are cheap. I put that in a small private helper, wrapDegrees, which falls back to the remainder for everything outside those two ranges.

This must not shift any angle, even in the last bit, because the sweep is stored in the arc. Below 360 the helper returns the value untouched, which is what the remainder gives for a non-negative input under the divisor. From 360 up to 720 the subtraction of 360 is exact in float arithmetic, since the two operands are within a factor of two of each other, and the remainder is exact too, so both give the same float. I do not replace the general case with a loop or a floor, because either could round differently for large inputs.

Two values show it. With the heading at 270 and a target of 0, the sum is 90; the remainder returns 90 today, and the helper returns 90 from its first check. With the heading at 270 and a target of 315, the sum is 405; the remainder gives 45, and the helper takes off 360 and also gives 45. In both cases the delta is under 180, so an arc with the same sweep is added.

The odd inputs need the fallback to behave as the operator does. A negative angle such as -30 stays -30 under the remainder, and the helper must not lift it to 330, so it goes to the general case. A heading that is not a number fails every comparison in the helper and also reaches the remainder, which keeps it not a number; the test against 180 is then false and an arc is still added, as happens now. An input of exactly 360 becomes 0 either way.

The end heading in reset uses the same kind of remainder on startAngle plus sweep, so it can use the helper as well. The 270 and 0 that the constructor passes stay 270, and a start of 180 with a sweep of 180 gives 0 by subtraction just as it does by remainder. It runs once per recording and not once per line, so the gain is smaller, but using one wrapping rule in both places keeps the arithmetic easy to compare.

The remaining costs are in storage. A line can add an arc and itself to segments while it adds one entry to commands, so with equal starting room segments has to grow first: six lines that all turn give twelve entries, past the default ten. I give segments twice the room of commands. This helps only the first filling, as clearing an ArrayList keeps its capacity, and it costs a few unused slots in very short sketches. In turnTo the current point is also read into four locals to build an arc whose ends coincide; two are enough. I considered reusing the arc and line objects across resets, which would save more allocation, but both lists are public and other code may hold on to their elements, so reuse could alter something already handed out.

A test should pin the results and not the speed. It should record a line that turns forward by less than 180 degrees and one that turns by more, then check the number of segments and the heading after each. It should also compare the end heading after reset for sums of 270, 360, 1090 and -30, expecting 270, 0, 10 and -30. Together these reach every branch of the helper and the skipped turn.

@@ -12,6 +12,13 @@
 import java.util.ArrayList;
 
 public final class PathSketch {
+    private static final float FULL_TURN = 360.0f;
+
+    // A line adds one command but up to two segments, the arc that turns into its heading and the
+    // line itself, so segments starts with twice the room and does not have to grow first.
+    private static final int COMMAND_CAPACITY = 10;
+    private static final int SEGMENT_CAPACITY = 2 * COMMAND_CAPACITY;
+
     public final ArrayList commands;
     public final ArrayList segments;
     public float currentX;
@@ -22,8 +29,8 @@
     public float endHeading;
 
     public PathSketch() {
-        this.commands = new ArrayList();
-        this.segments = new ArrayList();
+        this.commands = new ArrayList(COMMAND_CAPACITY);
+        this.segments = new ArrayList(SEGMENT_CAPACITY);
         this.reset(0.0f, 270.0f, 0.0f);
     }
 
@@ -34,22 +41,34 @@
         }
         // With heading 270, a target of 0 gives (0 - 270 + 360) % 360 = 90, a 90 degree arc; a
         // target of 80 gives 170, and a target of 260 gives 350, which is skipped.
-        float delta = (targetHeading - this.heading + 360.0f) % 360.0f;
+        float delta = wrapDegrees(targetHeading - this.heading + FULL_TURN);
         // A skipped turn leaves the heading unchanged.
         if (delta > 180.0f) {
             return;
         }
-        float savedX = this.currentX;
-        float savedY = this.currentY;
-        float savedX2 = this.currentX;
-        float savedY2 = this.currentY;
+        float arcX = this.currentX;
+        float arcY = this.currentY;
         // The start and end points are identical, so the arc sits at the current point and only
         // its angles differ.
-        ArcSegment arc = new ArcSegment(savedX, savedY, savedX2, savedY2);
+        ArcSegment arc = new ArcSegment(arcX, arcY, arcX, arcY);
         arc.startAngle = this.heading;
         arc.sweepAngle = delta;
         this.segments.add(new ArcCommand(arc));
         this.heading = targetHeading;
+    }
+
+    // Gives exactly degrees % 360, but without the cost of a float remainder for angles from 0 up
+    // to 720, which is where the sum of two ordinary headings falls.
+    private static float wrapDegrees(float degrees) {
+        if (degrees >= 0.0f && degrees < FULL_TURN) {
+            return degrees;
+        }
+        // Taking one turn off is exact in this range, so no rounding creeps in.
+        if (degrees >= FULL_TURN && degrees < 2.0f * FULL_TURN) {
+            return degrees - FULL_TURN;
+        }
+        // Negative angles keep their sign here, and NaN stays NaN.
+        return degrees % FULL_TURN;
     }
 
     public final void applyToPath(Matrix matrix, Path path) {
@@ -70,11 +89,13 @@
         LineCommand line = new LineCommand(point, this.currentX, this.currentY);
         // LineCommand captures the old current point as its start, so currentX and currentY must
         // change only after it is built; its heading is offset by 270 degrees.
-        float startAngle = line.computeHeading() + 270.0f;
-        float endAngle = line.computeHeading() + 270.0f;
-        this.turnTo(startAngle);
+        // The turn does not change the line, so its heading is computed once and used for both
+        // the arc and the heading that the line leaves behind.
+        float lineHeading = line.computeHeading() + 270.0f;
+        this.turnTo(lineHeading);
         this.segments.add(line);
-        this.heading = endAngle;
+        // turnTo leaves the heading alone when it skips the arc, so it has to be set here too.
+        this.heading = lineHeading;
         this.currentX = x;
         this.currentY = y;
     }
@@ -87,7 +108,7 @@
         this.heading = startAngle;
         // The constructor's reset(0, 270, 0) starts at the origin with both heading and end
         // heading at 270.
-        this.endHeading = (startAngle + sweep) % 360.0f;
+        this.endHeading = wrapDegrees(startAngle + sweep);
         this.commands.clear();
         this.segments.clear();
     }
